The help-success screen stays until the user taps the confirm button or presses back. Some flows that open it would rather close it on their own after a short pause, once the user has had time to read the comment. Today there is no way to ask for that. Opening the screen should optionally take a number of seconds. When it is given, the confirm button shows how many seconds remain and the screen leaves through the normal exit path when the count runs out. Existing callers that pass only a comment must behave exactly as they do now.

The fragment is a dead end in the order help flow. `newInstance(String comment)` puts the comment in the arguments under "helpSuccessComment", and `onCreate` reads it back. `initView` hides `backIcon`, wires the confirm `TextView` to `exitOrderFlow()` and starts the frame animation. `shouldInterceptBackPress` also calls `exitOrderFlow()` and returns true. Nothing else makes the screen go away. Any caller that wants the screen to dismiss itself after a moment has no option to pass, and would have to hold a reference to the fragment and call into it.

What I want is an opt-in countdown carried in the arguments, like the comment is. That keeps the setting across fragment re-creation for free, because the framework restores arguments. I add an overload `newInstance(String comment, int autoExitSeconds)`. It builds through the existing `newInstance(comment)` and puts an int under a new "helpSuccessAutoExitSeconds" key, clamped to zero or more with `Math.max`. The one-argument factory stays untouched, so the calls in the other-problem and tips fragments, and the one in the on-site presenter, still compile and still get a screen without a countdown. In `onCreate` I read the int with a default of 0 inside the existing `getArguments() != null` check. Zero means no automatic exit, so every current path keeps today's behaviour.

For the ticking I use a `Handler` on the main looper plus a `Runnable` that calls `onCountdownTick()`. It decrements the remaining seconds, refreshes the button label and reposts itself one second later. When the count reaches zero it calls `exitOrderFlow()` instead. I considered `CountDownTimer`, but it finishes on its own schedule and is awkward to pause and resume. A self-reposting runnable gives me one place where the count changes, and `removeCallbacks` stops it completely.

The countdown runs only while the screen is resumed. `onResume` first clears any pending tick, then posts a fresh one if seconds remain. `onPause` clears it. This matters for two reasons. A user who switches away while the screen is up should not come back to find the flow already gone. And calling `exitOrderFlow()` while the host is paused could run into fragment-transaction state problems. `exitOrderFlow` probably finishes the activity or pops the back stack, but that still has to be checked. Pausing avoids the question. Because the remaining count lives in a field rather than in the runnable, resuming picks up where it stopped and does not restart from the full value.

The label needs care because I cannot add a string resource from here. In `initView` the confirm `TextView` becomes a field, and its layout text is captured once into `confirmLabel` before anything changes it. `updateConfirmLabel()` then shows that label followed by " (Ns)" while the count is positive, and the plain label otherwise. With a three-second countdown, a button whose layout text is "OK" reads "OK (3s)" straight after `initView`. It reads "OK (2s)" one second after resume and "OK (1s)" a second later. On the third tick `exitOrderFlow()` is called and the label is not touched again. With the one-argument factory, `autoExitSeconds` is 0, the label stays "OK", and `onResume` posts nothing, the same as today.

Tapping confirm or pressing back while the countdown runs must not leave a tick pending that calls `exitOrderFlow()` a second time. Both paths call `cancelAutoExit()` first. It zeroes the count and removes the callback, and only then do they call `exitOrderFlow()`. Zeroing the count, rather than only removing the callback, also covers the case where the screen is still resumed briefly after exit begins: a later `onResume` sees zero and posts nothing. The return value of `shouldInterceptBackPress` stays true, and its comment is still accurate.

`onDestroyView` already stops the animation so it does not run against a destroyed view. I stop the countdown there as well and drop the `confirmText` reference, for the same reason. `updateConfirmLabel()` returns early when `confirmText` is null, so a tick that somehow slipped through cannot touch a dead view. The handler and runnable are final fields created with the fragment. The runnable is an anonymous inner class holding the fragment, but it is only ever queued while the fragment is resumed, so nothing keeps the fragment alive past `onPause`.

One edge case is worth stating. If the fragment is destroyed and re-created mid-countdown, `onCreate` reads the full value from the arguments again, so the count restarts rather than continuing. I accept that because the countdown is a few seconds of courtesy, not a deadline. Persisting it would mean an `onSaveInstanceState` round trip for little gain. Negative values passed to the overload become 0 and behave as "no countdown". A value of 1 shows " (1s)" and exits on the first tick.

The class header comment currently says that the confirm button and the back press both call `exitOrderFlow`, so leaving always goes through that call. That remains true, since the countdown also leaves through `exitOrderFlow()`. I extend the comment to mention the optional countdown and its pause-while-not-resumed behaviour, so the header still describes every way out.

No caller has to change. A flow that wants the automatic exit, such as the presenter that adds this fragment with animation, can switch to the two-argument factory later. That is a separate decision for each flow.

A test should pin down a few things. Built with the one-argument factory, the fragment never calls `exitOrderFlow()` on its own and the confirm text equals the layout text. Built with a count of 2, after resume the label carries " (2s)", and advancing the main looper two seconds calls `exitOrderFlow()` exactly once. Pausing after one second and resuming later still needs one more second, not two. Tapping confirm during the countdown yields exactly one `exitOrderFlow()` call even after the looper is advanced past the original deadline. The same holds for `shouldInterceptBackPress`, which must still return true.

@@ -2,12 +2,16 @@
  * Final confirmation screen shown after a help request succeeds. It displays the comment passed in
  * its arguments and plays a frame animation on the success image. The confirm button and the back
  * press both call exitOrderFlow, and the back icon is hidden, so leaving always goes through that
- * call.
+ * call. Callers may also ask for an automatic exit after a number of seconds; the remaining time is
+ * shown on the confirm button, counts only while the fragment is resumed, and ends in the same
+ * exitOrderFlow call.
  */
 package com.peltavio.piaoxingqiu.order.help.view.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,22 @@
     private String comment;
     private ImageView successImage;
     private TextView commentText;
+    private TextView confirmText;
+    /**
+     * Confirm button text as given by the layout, before any countdown suffix is appended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left before the screen leaves on its own; 0 means no automatic exit.
+     */
+    private int autoExitSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,6 +63,12 @@
         return functionalityFragment;
     }
 
+    public static HelpSuccessFragment newInstance(String comment, int autoExitSeconds) {
+        HelpSuccessFragment functionalityFragment = newInstance(comment);
+        functionalityFragment.getArguments().putInt("helpSuccessAutoExitSeconds", Math.max(0, autoExitSeconds));
+        return functionalityFragment;
+    }
+
     protected HelpSuccessPresenter newPresenter() {
         return new HelpSuccessPresenter(this);
     }
@@ -52,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             comment = getArguments().getString("helpSuccessComment", "");
+            autoExitSeconds = getArguments().getInt("helpSuccessAutoExitSeconds", 0);
         }
     }
 
@@ -64,11 +91,14 @@
     public void initView() {
         backIcon.setVisibility(View.GONE);
         titleView.setText(getResources().getString(R.string.order_help_success_title));
-        TextView confirmText = (TextView) view.findViewById(R.id.confirmTv);
+        confirmText = (TextView) view.findViewById(R.id.confirmTv);
+        confirmLabel = confirmText.getText();
+        updateConfirmLabel();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelAutoExit();
                 exitOrderFlow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,9 +112,57 @@
         animation.start();
     }
 
+    private void updateConfirmLabel() {
+        if (confirmText == null) {
+            return;
+        }
+        if (autoExitSeconds > 0) {
+            confirmText.setText(confirmLabel + " (" + autoExitSeconds + "s)");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        autoExitSeconds--;
+        if (autoExitSeconds <= 0) {
+            autoExitSeconds = 0;
+            exitOrderFlow();
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelAutoExit() {
+        autoExitSeconds = 0;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopCountdown();
+        if (autoExitSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
+        confirmText = null;
         // Stopping and dropping the drawable when the view goes away keeps the animation from
         // running against a destroyed view.
         if (animation != null) {
@@ -108,6 +186,7 @@
     @Override
     public boolean shouldInterceptBackPress() {
         // Returning true after exitOrderFlow marks the press as handled here.
+        cancelAutoExit();
         exitOrderFlow();
         return true;
     }
